The blur helper only works for radii up to 25, the most the blur intrinsic takes in one go. Ask for anything stronger and the caller gets null instead of a picture, so a heavily frosted background is out of reach. Please let doBlur produce stronger blurs for radii above 25, up to 100, with the strength growing smoothly as the radius grows. Radii from 1 to 25 must give exactly what they give today, zero, negative and above-100 radii should still return null, and the method comment should state the accepted range.

The radius given to doBlur goes straight into setRadius on the blur intrinsic, followed by a single setInput, a single forEach and a copy of the output into the bitmap. The intrinsic accepts a radius greater than 0 and at most 25. Anything else makes setRadius throw, and as the method comment says, that exception is caught and null comes back. So the ceiling of the platform script is also the ceiling of this helper, and a caller who wants a softer background gets no picture at all.

Clamping large radii to 25 would be the smallest answer, but it would make 26 and 90 look identical, which is not what someone asking for 90 expects. Shrinking the picture further before blurring would also look softer, but the comment promises a quarter-size result, for example 200x150 from 800x600, and callers may rely on that size. I want the size to stay put and only the blur to get stronger.

Repeated blurring does that. Running one Gaussian over the result of another acts like a single wider Gaussian whose variance is the sum of the two. Treating the spread as proportional to the radius, n passes at radius p behave about like one pass at p times the square root of n. The intrinsic's exact mapping from radius to spread is its own business, so this is an approximation, but it is close enough for a decorative blur and the comment should say "roughly" rather than promise equality.

The number of passes then follows from the request: the smallest n for which radius divided by the square root of n is at most 25, which is the square of radius over 25, rounded up. Every pass uses that same reduced radius. The alternative of running full passes at 25 and a smaller one for the remainder needs a second setRadius call and more arithmetic for no visible gain. Equal passes let me set the radius once before the loop.

Take radius 40 on an 800x600 picture. Today setRadius receives 40, throws, and the caller gets null. With the new calculation 40 over 25 is 1.6, its square is 2.56, so there are 3 passes at about 23.09 each, and the 200x150 bitmap comes back blurred about as strongly as a single pass at 40 would. At radius 50 the square is exactly 4, giving 4 passes at exactly 25, which the intrinsic still accepts.

Radius 10 has to remain untouched. The screens that use this helper pass 10 or 15, and for those the pass count is 1, the divisor is 1, and setRadius receives the same 10 or 15 as before. The single pass reads data, writes tmpOut, and tmpOut is what gets copied to the bitmap, just as now. The method signature does not change either, so those calls need no attention.

Several passes need somewhere to write. The two allocations already there are enough, because tmpOut is created from the type of data and the two are therefore interchangeable. After each pass I swap the roles of input and output, so no pass reads and writes the same allocation. The swap happens on separate local variables, leaving data and tmpOut pointing at the objects they were created for, so the cleanup that the file's opening comment describes still releases each one once. After the final swap the freshest pixels are in the variable called input, and that is the one to copy out; copying tmpOut unconditionally would return the second-to-last result whenever the pass count is even.

The low end needs care. Radius 0 put through the formula would give zero passes and a division of zero by zero, and a NaN might slip past a range check. So every radius of 25 or less, including zero and negatives, is treated as one pass with the radius unchanged. The intrinsic then rejects the bad ones exactly as it does now and null is returned.

The high end needs a limit, since the work grows with the square of the radius: 100 already means 16 passes, and 1000 would mean 1600. I stop at 100 and throw an IllegalArgumentException beyond it, from inside the try block and ahead of creating the RenderScript context. The existing catch turns that into null, which is what such a radius gives today, so the failure contract stays uniform. The comment should also say that the radius applies to the shrunk picture, because that is easy to misjudge when picking a value.

Tests would need to run on a device or emulator. They should pin that 25 still matches a single intrinsic pass, that 26 and 100 return a quarter-size bitmap, and that 0, -1 and 101 return null. One even and one odd pass count, say 50 with 4 and 40 with 3, should be compared with the same passes run by hand, since that is where copying the wrong allocation would show. A check that a sharp edge spreads wider at 60 than at 25 would cover the purpose itself.

@@ -1,7 +1,7 @@
 /*
  * Blurs a bitmap with the RenderScript Gaussian blur intrinsic. doBlur may copy the input first,
  * then shrinks it to a quarter of each side and makes sure its pixels are four bytes each. It runs
- * one blur pass from an input allocation into an output allocation and copies the result back into
+ * one blur pass, or several in turn for a radius above 25, and copies the last result back into
  * the shrunk bitmap. Every RenderScript object is released in finally, and any failure returns
  * null instead of a bitmap.
  */
@@ -20,6 +20,17 @@
  */
 public class RenderScriptBlurHelper {
 
+    /**
+     * Largest radius the blur intrinsic accepts for a single pass.
+     */
+    private static final int MAX_PASS_RADIUS = 25;
+
+    /**
+     * Largest radius doBlur accepts. The number of passes grows with the square of the radius,
+     * and this one already takes 16.
+     */
+    private static final int MAX_RADIUS = 100;
+
     private RenderScriptBlurHelper() {
 
     }
@@ -33,11 +44,29 @@
         return img.copy(Bitmap.Config.ARGB_8888, true);
     }
 
+    /**
+     * Number of equal passes needed to reach radius. Blurring n times with radius p is roughly
+     * one blur with radius p * sqrt(n), so this is the smallest n that keeps p within the limit
+     * of a single pass.
+     */
+    private static int countPasses(int radius) {
+        if (radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must not be greater than " + MAX_RADIUS);
+        }
+        if (radius <= MAX_PASS_RADIUS) {
+            // Zero and negative values also end up here, the intrinsic rejects them itself.
+            return 1;
+        }
+        double ratio = (double) radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
 
     /**
      * When canReuseInBitmap is false, a mutable copy is what gets shrunk, not the caller's bitmap.
-     * The result is quarter size, for example 800x600 becomes 200x150. If radius is outside the
-     * range the blur intrinsic accepts, the exception it throws is caught and null is returned.
+     * The result is quarter size, for example 800x600 becomes 200x150. radius applies to the
+     * shrunk picture and goes from 1 to 100; above 25 the blur is built up from several passes
+     * and its strength is approximate. For a radius outside that range null is returned.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,Context context) {
         if (!canReuseInBitmap) {
@@ -56,6 +85,7 @@
         Allocation tmpOut = null;
         ScriptIntrinsicBlur scriptIntrinsicBlur = null;
         try {
+            int passes = countPasses(radius);
             rs = RenderScript.create(context);
             data = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             // 分配内存
@@ -63,11 +93,20 @@
             // Script intrinsic for doing a blur pass，创建一个高斯模糊对象
             scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             // 设置高斯模糊的模糊半径，radius越大，图像越模糊
-            scriptIntrinsicBlur.setRadius(radius);
-            scriptIntrinsicBlur.setInput(data);
-            // 执行高斯模糊算法，并将结果填入输出的allocation中
-            scriptIntrinsicBlur.forEach(tmpOut);
-            tmpOut.copyTo(bitmap);
+            scriptIntrinsicBlur.setRadius((float) (radius / Math.sqrt(passes)));
+            Allocation input = data;
+            Allocation output = tmpOut;
+            for (int i = 0; i < passes; i++) {
+                scriptIntrinsicBlur.setInput(input);
+                // 执行高斯模糊算法，并将结果填入输出的allocation中
+                scriptIntrinsicBlur.forEach(output);
+                // The result of this pass is the input of the next one.
+                Allocation previous = input;
+                input = output;
+                output = previous;
+            }
+            // After the last swap input holds the final result.
+            input.copyTo(bitmap);
 
             return bitmap;
         } catch (Exception e) {
